When the ability scores cannot be fetched, the gap analysis screen shows a short error toast and then stays on an empty radar chart. The only way to try again is to leave the screen and open it again. On a flaky mobile connection that is tiresome. It also looks like a dead page once the toast has faded. After a failed fetch, the screen should offer to retry the load right there, and this must never start two loads at once. Successful loads and the no-data case should behave exactly as they do now.

Today the activity starts a single background fetch from onCreate. loadDateFromServer spins up a thread that calls getTestAbility on a new TableTools. It stores the result list in resultlist and posts a message whose arg1 is 0 if anything threw, or 1 once the call returned. The handler runs on the main thread. For 0 it shows a toast with the server_conn_error string. For 1 with at least one row it calls setData. Otherwise it shows the "暂无测评数据..." toast. Nothing ever calls loadDateFromServer again, so a failure is final for the lifetime of the activity.

The failure path is the weak spot. The catch block in run swallows every exception into status 0. That includes the NullPointerException when getTestAbility hands back null, so a timeout, a dropped connection and a bad reply all look the same to the user. A toast lasts a couple of seconds. After it, the screen shows only the title "差距分析" and a chart with no data. No control on the page does anything about it. The back key and goBack both simply finish.

What I want is a retry offered at the moment of failure. The most natural form on Android is a small AlertDialog. Its message is the same server_conn_error text the toast shows now, with a "重试" button that calls loadDateFromServer again and a "取消" button that just closes it. The dialog stays visible until the user decides, unlike a toast. It does not add any widget to the layout, which I would otherwise need to touch and which is probably shared or at least sized around the chart.

I considered other shapes the code suggests. One is retrying automatically inside the thread a few times before sending 0. That hides the problem behind a longer wait, burns battery on a dead network, and still ends in the same dead end. Another is reloading in onResume. That fetches again every time the user returns from another screen, even after a good load, and still gives no way to retry without leaving. A tap on the title to reload would be invisible to users. The explicit dialog is the smallest change a user can actually discover.

Retrying means loadDateFromServer can now be called more than once, so I need to stop overlapping fetches. Two threads would both write resultlist and both post a status. The handler could then see a success followed by a failure and show a retry dialog on top of a chart that just drew correctly. I add a boolean field, loading. loadDateFromServer returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it as the first thing it does for any status, because every message marks the end of the one running fetch. Both the read in loadDateFromServer and the write in the handler happen on the main thread: onCreate, the dialog's click listener and handleMessage all run there. So a plain field is enough and the thread never touches it.

The dialog itself goes into a small helper, showRetryDialog, that the handler calls in place of the toast for status 0. It keeps a reference to the dialog in a field so it can avoid stacking a second one if one is already showing. With the loading guard that should not happen, but the check costs nothing. It also lets the activity dismiss the dialog when it goes away.

That brings in the main edge case: the activity finishing while a fetch is in flight. The handler is an anonymous inner class bound to the main looper, so a message can still arrive after the user has pressed back. Showing a toast then is harmless, which is why today's code gets away with it. Showing a dialog against a finishing activity can throw a window-leak or bad-token error. So showRetryDialog returns early when isFinishing() is true. I also add an onDestroy that removes pending handler messages, dismisses any showing dialog, and then calls super.

Removing messages in onDestroy does not stop a thread that posts afterwards. In that case the message still arrives, loading is cleared, and for status 0 the isFinishing check keeps the dialog from appearing. For status 1, setData may run against a detached view, which is what already happens today.

The success and no-data branches stay as they are. The condition msg.arg1 == 1 && resultlist != null && !resultlist.isEmpty() still routes to setData, and the else branch still shows the same no-data toast. I keep super.handleMessage(msg) at the end of the handler. The thread's behaviour is unchanged: status 0 on any exception, status 1 otherwise, so the comment inside run stays accurate. The handler's own comment about arg1 meaning 0 for failed and 1 for finished is also still true. The class header, however, says the handler "shows an error toast", which will no longer be so. I rewrite that sentence to say it offers a retry, and note that only one fetch runs at a time.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.os and android.widget ones the file already uses. The button labels are Chinese literals, matching the existing inline no-data text and the title. I do not add string resources, because I would be inventing ids in a resource file outside this change.

An example of the failure path. Say getTestAbility throws because the host is unreachable. Today: loading is not a concept, the catch sends 0, the handler shows the server_conn_error toast, and the screen stays empty for good. With the change: loadDateFromServer sets loading to true, the catch sends 0, and the handler sets loading back to false and calls showRetryDialog. Since the activity is not finishing and no dialog is showing, the dialog appears. Tapping "重试" calls loadDateFromServer. loading is false, so it becomes true and a fresh thread runs. Suppose the network is back and the first row is {"x", "60", "70", "80", "90", "75"}. The thread sends 1, the handler clears loading, the list is non-empty, and setData draws 60, 70, 80, 90 and 75 and invalidates the view, exactly as a first-time success would.

A second example is the guard itself. If loadDateFromServer were called while a fetch is still running, today a second thread would start. With the change the call sees loading set and returns, so only one status message comes back. Tapping "取消" leaves loading false and the chart empty. The user can still go back as before, and no toast is shown in addition to the dialog.

What does a test need to pin down? A failed fetch leads to a visible dialog rather than only a toast. Choosing retry starts exactly one new fetch. A second call while loading does nothing. After a retry that succeeds, the chart holds the five parsed values. The activity-level test probably opens this screen directly with its own fixture. It is worth checking that it does not rely on the error toast text, and that a dialog showing after a failed load does not interfere with its assertions. Finally, finishing the activity before a failure arrives must not show a dialog or throw.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's ability test scores on a background thread and draws them on a five-axis
  * radar chart. loadDateFromServer stores the server's result list in a field and posts a status
- * code to the handler on the main thread. The handler shows an error toast, shows a no-data toast,
- * or calls setData. setData turns columns 1 to 5 of the first row into floats for the chart.
+ * code to the handler on the main thread. The handler offers to retry after a failed fetch, shows a
+ * no-data toast, or calls setData. setData turns columns 1 to 5 of the first row into floats for
+ * the chart. Only one fetch runs at a time, so a retry never overlaps a load still in flight.
  */
 package com.valroto.foxlearnm.view.abilitypromote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,13 @@
 	private MyView_RadarChart view;
 	private List<String[]> resultlist;
 	private TextView PageTitle;
+	/**
+	 * True while a fetch thread is running. Read and written only on the main thread: set in
+	 * loadDateFromServer and cleared by the handler when the fetch reports back.
+	 */
+	private boolean loading = false;
+	/** The dialog offering a retry after a failed fetch, kept so it is not stacked or leaked. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -37,11 +47,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every status ends the running fetch, so a later retry may start a new one.
+			loading = false;
 			if (msg.arg1 == 0) {
-				Toast.makeText(
-						Test_DrawPentagonActivity.this,
-						getResources().getString(R.string.server_conn_error),
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else if (msg.arg1 == 1 && resultlist != null
 					&& !resultlist.isEmpty()) {
 				// Reached only when the fetch finished with at least one row; a null or empty list
@@ -101,6 +110,11 @@
 	 * 从服务器载入测评数据
 	 */
 	private void loadDateFromServer() {
+		// A fetch is already running; its result will reach the handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			private void sendMessage(int i) {
 				Message m = new Message();
@@ -127,6 +141,31 @@
 		}.start();
 	}
 
+	/**
+	 * 连接失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A dialog on a finishing activity would leak its window, so a late failure is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.server_conn_error))
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDateFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
@@ -140,4 +179,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop status messages not yet handled and close a retry dialog still on screen.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
